Ending a reinvest plan should behave as one operation, from the request until the refreshed record is on screen. Today the loading indicator disappears as soon as the close succeeds, while the reload is still running. A second tap can then post the close again against the old record, and a detail answer requested before the close can overwrite the newer one. Keep the indicator up throughout, ignore further closes meanwhile, and ignore detail answers or errors from before the close. If the refresh brings no record, the next close request should reload it rather than post.

The close success handler calls loadRecordDetail and then view.dismissLoading. loadRecordDetail calls view.showLoading right away and only enqueues its request, so the dismiss that follows probably takes down the indicator the reload has just put up. I infer that from showLoading and dismissLoading looking like a plain on/off pair; the view implementation still has to be checked. The comment beside those calls describes the order without drawing the consequence: the reload runs with nothing on screen to show it.

That gap matters because closeReinvest checks only that recordItem is not null. The record stays cached while the close and the reload are running, so the check passes every time. The detail activity calls closeReinvest(true) and closeReinvest(false) from its own handlers, and during the reload it still holds the data from before the close. A user who sees no progress and an unchanged page has good reason to tap again, and that tap posts another close.

The third weakness is ordering. Every detail answer with data overwrites recordItem and relatedOrders and goes to the view, whenever it was requested. If a detail request is still in flight when the close succeeds, its answer may arrive after the reload's answer and put the plan back to how it looked before. The activity reads getOpenStatus from the presenter, so a late answer could affect more than the two panels being filled.

All three share one cause: the presenter has no notion of a close that is under way. I want to give it one, rather than patch each symptom. A small private enum, CloseState, fits: IDLE, POSTING while the close request is unanswered, REFRESHING while the detail is being reloaded, and OUTDATED when the close succeeded but no newer record has been loaded. Only IDLE may post a close.

The cheap alternative is to swap the two calls in the success handler, dismissing first and reloading second. That leaves the indicator up for the reload, at the price of a flicker, but it does nothing about a second close or a late answer. It also leaves any two overlapping requests switching each other's indicator off. A single boolean would block the double post but could not tell a failed refresh from a finished one, and that is the case where the cached record is known to be wrong.

For the indicator I count the requests without an answer. beginLoading shows it when the count leaves 0, and endLoading dismisses it when the count returns to 0. On a successful close the reload is started before endLoading runs, so the count never touches 0 in between. This also covers a manual load that overlaps a close, because neither can hide the other's progress.

Take a full close on a loaded record where everything succeeds. Under the present lines the view gets showLoading, then on success showLoading from the reload, then dismissLoading at once, and a second dismissLoading when the detail arrives. Under the new lines pendingRequests goes from 0 to 1 when the close is posted, to 2 when the reload starts, to 1 when the close handler ends and to 0 when the detail arrives. The view sees one showLoading and one dismissLoading, with the reload inside them.

Now add a second closeReinvest(true) while that reload is running. At present recordItem is not null, so a second close goes out. With the new state the value is REFRESHING, which is neither OUTDATED nor IDLE, so the method returns without a request. The same holds during POSTING. I let it return silently, as the method already does when no record is loaded, since the indicator is on screen to explain the wait.

For late answers I considered numbering every detail request and accepting only the newest. That is stricter than needed: with two ordinary loads in flight, a good first answer would be thrown away even if the second then failed. What makes an answer wrong here is a close that succeeded after it was requested. So each load remembers finishedCloses as it stands when it starts, and its answer is dropped if the number has moved on. Loads with no successful close in between are applied as they are now.

As an example, a load starts with finishedCloses at 0, a close succeeds and makes it 1, and the reload starts with 1. When the first load answers, 0 differs from 1, so it only ends its share of the indicator and returns. At present that answer would replace the cached record. I treat its failure the same way and do not show its message, because the reload that replaces it is what the user is waiting for and reports its own error.

The refresh itself can fail, or come back with a null body or null data. Both keep the earlier record, which is the one from before the close. settleRefresh turns REFRESHING into OUTDATED in those cases. A close requested from there calls loadRecordDetail instead of posting, so the user first sees what the previous close did and can then decide again. Simply going back to IDLE would allow the same repeat post I am trying to prevent. Refusing every close would leave the user stuck.

The close handler sets OUTDATED before it calls loadRecordDetail, and loadRecordDetail moves it to REFRESHING only once it is past the empty recordId check. If no request goes out, the state therefore does not claim that a refresh is running. An ordinary load started by the activity while the state is OUTDATED makes the same move, so any successful detail load brings closing back, whoever asked for it.

settleRefresh must leave POSTING alone. A detail answer can arrive while the close is still unanswered, and setting IDLE then would open the door to a second post. If the close fails, the handler goes back to IDLE, ends the loading and shows the message, so retrying works as it does now. A close that times out after the server has accepted it still counts as a failure here; telling those apart would probably need help from the server, and I leave it.

Tests with a fake view and a controllable service should pin down four things: one show and one dismiss around a successful close with its reload; a single post when close is requested again during either phase; a pre-close detail answer arriving last without touching the view's content; and a failed or empty refresh after which the next close request loads instead of posting, with posting possible again once a record arrives. A failed close followed by a retry deserves a case too, since a state left at POSTING would block closing for good. The class comment also needs to describe this, as it mentions only the reload.

@@ -3,7 +3,10 @@
  * loadRecordDetail fetches the record by id and caches its info and related orders, which the
  * getters read, falling back to 0 or "" before a load. closeReinvest needs a loaded record. It
  * posts either a full close or a close of the current plan, which also needs reinvestConfigId set
- * beforehand. After a successful close it reloads the detail.
+ * beforehand. After a successful close it reloads the detail, and the close counts as running until
+ * that reload has answered. Meanwhile the loading indicator stays up and further closes are
+ * ignored. If the reload brings no record, the cached one is outdated, and the next closeReinvest
+ * reloads the detail instead of posting.
  */
 package app.invest.purchase;
 
@@ -39,6 +42,29 @@
      */
     private String reinvestConfigId;
 
+    /**
+     * How far a close has got. A new close is posted only from IDLE.
+     */
+    private enum CloseState {
+        IDLE,
+        // Posted, not answered yet.
+        POSTING,
+        // Succeeded, and the detail is being reloaded.
+        REFRESHING,
+        // Succeeded, but the cached record still dates from before the close.
+        OUTDATED
+    }
+
+    private CloseState closeState = CloseState.IDLE;
+    /**
+     * Successful closes so far. A detail answer counts only if none came after its request.
+     */
+    private int finishedCloses;
+    /**
+     * Requests without an answer yet. The loading indicator shows while there are any.
+     */
+    private int pendingRequests;
+
     public ReinvestRecordDetailPresenter(ReinvestDetailView view) {
         this.view = view;
     }
@@ -51,7 +77,12 @@
         if (TextUtils.isEmpty(recordId)) {
             return;
         }
-        view.showLoading();
+        if (closeState == CloseState.OUTDATED) {
+            closeState = CloseState.REFRESHING;
+        }
+        // Remembered so that an answer requested before a close is not applied after it.
+        final int closesAtRequest = finishedCloses;
+        beginLoading();
         // The record id is appended directly to the path built by UrlBuilder.
         CallbackApiClient.getInstance().createService(InvestApi.class)
                 .getReinvestRecordDetail(UrlBuilder.buildUrl("fairy/v1/dual/reinvest/") + recordId)
@@ -59,22 +90,33 @@
                     @Override
                     public void onSuccess(Response<ReinvestRecordDetailBean> response) {
 
-                        view.dismissLoading();
+                        endLoading();
+                        if (closesAtRequest != finishedCloses) {
+                            // A close has succeeded since this request, so the answer may still
+                            // describe the plan before it. The reload after the close decides.
+                            return;
+                        }
                         ReinvestRecordDetailBean body = response.body();
                         // A null body or data keeps the previously cached record and orders, and
                         // the view is not refreshed.
                         if (body == null || body.data == null) {
+                            settleRefresh(false);
                             return;
                         }
                         recordItem = body.data.getInfo();
                         relatedOrders = body.data.getOrders();
+                        settleRefresh(true);
                         view.paddingInfo(recordItem);
                         view.paddingRelatedOrders(relatedOrders);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        view.dismissLoading();
+                        endLoading();
+                        if (closesAtRequest != finishedCloses) {
+                            return;
+                        }
+                        settleRefresh(false);
                         view.showError(message);
                     }
                 });
@@ -117,7 +159,18 @@
        if (this.recordItem == null) {
            return ;
        }
-        view.showLoading();
+       if (closeState == CloseState.OUTDATED) {
+           // The last close succeeded but its result was never loaded. Load that first instead of
+           // posting against the old record.
+           loadRecordDetail();
+           return;
+       }
+       if (closeState != CloseState.IDLE) {
+           // Another close is still being posted or refreshed.
+           return;
+       }
+        closeState = CloseState.POSTING;
+        beginLoading();
 
         Map<String, Object> param = new HashMap<>();
         if(full){
@@ -139,15 +192,19 @@
                 .enqueue(new BaseCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // The reload runs before dismissLoading. loadRecordDetail shows its own
-                        // loading indicator and dismisses it again when its response arrives.
+                        finishedCloses++;
+                        // Outdated until loadRecordDetail has brought the record after the close.
+                        closeState = CloseState.OUTDATED;
+                        // The reload is counted before this request ends, so the loading
+                        // indicator stays up until the reload has answered.
                         loadRecordDetail();
-                        view.dismissLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        view.dismissLoading();
+                        closeState = CloseState.IDLE;
+                        endLoading();
                         view.showError(message);
                     }
                 });
@@ -167,4 +224,33 @@
         // Uses the first related order's reinvest time; 0 when the list is null or empty.
         return relatedOrders.get(0).getReinvest_time();
     }
+
+    /**
+     * Settles a finished close when a detail requested after it has answered.
+     */
+    private void settleRefresh(boolean loaded) {
+        if (closeState == CloseState.POSTING) {
+            // The close itself is unanswered; its own reload will settle it.
+            return;
+        }
+        if (loaded) {
+            closeState = CloseState.IDLE;
+        } else if (closeState == CloseState.REFRESHING) {
+            closeState = CloseState.OUTDATED;
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
